The window helpers all take a status bar colour and a dark flag, but both are thrown away: every call just makes the status bar translucent. On newer Android versions that leaves the system's grey scrim over whatever the screen draws, and light screens end up with white status icons on a light background. Screens should be able to give the bar a real colour and ask for dark icons. They should also be able to state this once when they are created. Screens that set nothing must look exactly as they do now, and content must stay laid out under the bar.

Today `setStatusBarStyle(int color, boolean dark)` only adds `FLAG_TRANSLUCENT_STATUS` when the SDK is at least 19. Its two arguments never reach the window. The other window helpers, `updateTitleBar`, `setupWindow` and `setRootLinearLayoutHeight`, forward to it unchanged, so they ignore their arguments as well. The same flag is added in `onCreate` for screens whose `isStatusBarEnabled()` returns true. The result is a single look everywhere: a translucent bar with the content drawn under it. Screens have already padded their root view to make room for that.

The parameters show what the callers meant. They pass a colour and a dark flag and get neither. On API 21 and later the translucent flag makes the system draw its own semi-transparent scrim, so the colour a screen asks for never shows. On API 23 and later the icons stay white unless the light-status-bar UI flag is set, and no path here sets it. That flag is one way to get dark icons over a light bar.

My plan has two parts. First, `setStatusBarStyle` will do what its signature promises. Second, a screen can declare a colour and icon choice for `onCreate` to apply, without calling anything itself.

On API 21 and later, `setStatusBarStyle` will:
- clear `FLAG_TRANSLUCENT_STATUS`,
- add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- call `Window.setStatusBarColor(color)`.

This alone would move the content below the bar and double the padding screens already have. So I also keep the layout under the bar with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view. The comment heading the window section says the caller has padded its root view, and that stays true.

On API 23 and later, `dark` sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `!dark` clears it. I read `dark` as "dark icons", which is what a screen with a light bar colour needs. Clearing the flag explicitly matters. A screen may call the helper again with another style, and the old icon setting must not stick.

On API 19 and 20 there is no way to colour the bar. The helper keeps today's behaviour there and adds the translucent flag. Below 19 it does nothing, as now.

I merge the UI flags into the decor view's current `getSystemUiVisibility()` rather than overwriting them. That leaves alone any other flags a screen may have set. I also take `getWindow()` into a local `Window`, which needs one new import.

For `onCreate`, I considered making the default hooks return a colour and always calling `setStatusBarStyle`. That would change every screen that opts in today: on API 21 and later they would lose the system scrim for whatever default colour I picked. No colour value works as an "unset" marker either, because 0 is fully transparent and a legitimate choice.

So the colour hook returns an `Integer`, and null means "keep the translucent bar". The icon hook is a plain boolean that defaults to false, which is what the bar shows today. `onCreate` then has three cases:
- If `isStatusBarEnabled()` is false, nothing happens, as now.
- If it is true and the colour hook returns null, the translucent flag is added on 19 and up, exactly as now.
- If it returns a colour, `onCreate` routes through `setStatusBarStyle`, so runtime calls and creation share one code path.

I also considered honouring the parameters only through a new method and leaving `setStatusBarStyle` alone. That would leave four public methods whose arguments silently do nothing, and the request layer's base subclass and screens probably already call them with real colours. Those calls rightly expect the colour to apply. Fixing the method they already call is the smaller and more honest change.

The comments need mending. The javadoc on `isStatusBarEnabled` says opted-in screens get a translucent bar. That is no longer the whole story, so it should mention the colour hook. The section comment above the window helpers describes only translucency, so it gets a sentence on colour and icons.

The class javadoc's remark that the window hooks share one step stays accurate, because they still all forward to `setStatusBarStyle`. Callers keep compiling: no signature changes, and the two new hooks are protected and have defaults.

Example one: a screen on an API 23 device calls `setStatusBarStyle(0xFFFFFFFF, true)` over a white header.
- Now: the window gets the translucent flag, a grey scrim covers the white header, and the icons stay white.
- After: the translucent flag is cleared, the bar is painted solid white, and the icons turn dark. Content is still laid out from the top of the screen, so the existing padding lines up.

Example two: the same call on an API 19 device gives the translucent flag both before and after, because that platform cannot colour the bar.

Example three: a screen overrides only `isStatusBarEnabled()` to return true. `onCreate` sees a null colour and adds the translucent flag, the same as today.

Edge cases:
- Calling the helper twice with `dark` true and then false must end with the light-status-bar flag cleared. My explicit mask handles that.
- A screen that has translucent set from `onCreate` and later calls the helper on API 21 will lose the scrim in favour of its colour. That is intended, since the flag is cleared first.
- `Window.setStatusBarColor` and the light flag need compile SDK 23 or later. The support library in use already implies a recent compile SDK, but that is worth confirming in the build file.

A test, probably an instrumented one since it needs a real window, should check several things:
- On API 23 and up, the status bar colour equals the argument after a call.
- The light flag follows `dark` in both directions.
- `FLAG_TRANSLUCENT_STATUS` is cleared on 21 and up but set on 19 and 20.
- `LAYOUT_FULLSCREEN` is present after a call, so content stays under the bar.
- A screen returning a colour from the hook gets it applied during `onCreate`.
- A screen returning null still gets the translucent flag.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -42,8 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createTime = SystemClock.elapsedRealtime();
-        if (isStatusBarEnabled() && Build.VERSION.SDK_INT >= 19) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (isStatusBarEnabled()) {
+            Integer statusBarColor = getStatusBarColor();
+            if (statusBarColor != null) {
+                setStatusBarStyle(statusBarColor, isStatusBarDark());
+            } else if (Build.VERSION.SDK_INT >= 19) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
         }
     }
 
@@ -80,11 +86,24 @@
         }
     }
 
-    /** Screens returning true get a translucent status bar with their content under it. */
+    /**
+     * Screens returning true get their content under the status bar: a translucent bar, or the
+     * colour of getStatusBarColor() where the platform can paint it.
+     */
     protected boolean isStatusBarEnabled() {
         return false;
     }
 
+    /** Colour given to the status bar at creation; null keeps the translucent bar. */
+    protected Integer getStatusBarColor() {
+        return null;
+    }
+
+    /** Whether the status bar coloured at creation gets dark icons. */
+    protected boolean isStatusBarDark() {
+        return false;
+    }
+
     @Override
     public void onContextPause() {
     }
@@ -168,10 +187,26 @@
     public void initTitleBar() {
     }
 
-    // Window: content under a translucent status bar (the caller has padded its root view).
+    // Window: content under the status bar (the caller has padded its root view). From API 21 the
+    // bar takes the given colour, from API 23 dark asks for dark icons; API 19 and 20 stay translucent.
 
     public void setStatusBarStyle(int color, boolean dark) {
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int flags = window.getDecorView().getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (dark) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
